A task row that is created in code, for example with new TaskWidget(context), never gets its initial state applied. The cached defaults reach the child views only in onFinishInflate, and the framework calls that only when the row is inflated from XML. Such a row keeps whatever the widget_task layout shows. It may display the finished marker although finished is false, and it keeps placeholder texts and images that no setter has replaced.

Both construction paths should start from the same state. A missing taskImg attribute should simply mean "no image", not a lookup of an invalid resource id.

Today the constructor reads the TaskWidget attributes into fields and calls initView, which inflates widget_task and looks up the child views. The fields reach those views in only one place: onFinishInflate. The comment above the attribute reads even says this, and admits that a widget built in code shows values only through the setters.

That admission describes the bug rather than a design choice. onFinishInflate is a framework callback that the layout inflater makes after building a view from XML. A plain constructor call never triggers it. When the fragment or any list code creates a row in code, finished is false, actionVisible and lineVisible are true, and the texts are null. None of that is pushed to the views.

The row therefore shows whatever widget_task declares. The finished marker is probably visible there, so the layout preview shows it, and a fresh row then claims to be finished. Similarly, actionVisible and lineVisible claim VISIBLE while the views hold their layout defaults. The setters then update single views and leave the rest out of step.

The fix is to apply the cached state wherever the child views come into existence, not in a callback that only one construction path reaches. initView runs in every constructor path, since the one- and two-argument constructors delegate to the three-argument one. Calling a private applyState right after initView therefore covers both cases.

I move the body of onFinishInflate into that method and drop the override. Keeping the override to apply the values a second time would do nothing useful. Nothing can call a setter between the end of the constructor and onFinishInflate during inflation, so applying twice would give the same result. The override itself is not something other code calls.

I considered the other route the code suggests: keep onFinishInflate and have the one- and two-argument constructors apply the state themselves. That splits one job across two places and still relies on knowing which path ran. A single call after initView is simpler and cannot miss a path.

The image needs care. With no taskImg attribute, imageId is -1, and onFinishInflate today calls setImageResource(-1). ImageView probably fails to resolve that id, logs a warning and ends up with no drawable. For XML rows this has always been the effective result: no image.

If applyState kept that call, every code-built row would now run the failing lookup on construction. Instead I branch. A real id goes to setImageResource, and -1 goes to setImageDrawable(null). XML rows without the attribute still show no image, as before, but without the invalid lookup. Code-built rows now also start without an image, consistent with "no image given", until setImageId is called.

setImageId itself is left alone. A caller who passes -1 explicitly still gets the old behaviour, and the task does not ask for a change there.

Two examples. Take new TaskWidget(context) with null attrs: the typed array returns the defaults, so finished is false and imageId is -1. Today finishView keeps its layout visibility and the image keeps the layout drawable. With the change, finishView is INVISIBLE, actionView and lineView are VISIBLE, the texts are set to null, and the image is cleared.

Now take an XML row with isFinish set to true and a taskImg: before and after, finishView ends VISIBLE and the image is set. The only difference is that this now happens at the end of the constructor instead of in onFinishInflate.

Several comments become false and need mending. The file header says the values reach the views in onFinishInflate. The constructor comment says the same. setActionVisible explains storing the flag in terms of onFinishInflate, and setFinish compares itself with onFinishInflate. All of these should refer to the new flow. The comment on the two flags, which says they default to true and no XML attribute sets them, stays true.

The INVISIBLE-rather-than-GONE comment moves with the finished-marker line into applyState. Visibility choices, texts and the click wiring in initView are otherwise unchanged. The action listener and position handling are untouched, so onActionClick in the fragment behaves as before.

A test should construct a row in code and check four things. finishView should be INVISIBLE, actionView and lineView should be VISIBLE, and the title, money, action and description views should hold no text.

A second test should inflate a row with isFinish true and a taskImg, and check that the marker is visible and the drawable is set. A third should inflate one without taskImg and confirm the image view holds no drawable. Finally, a setter called right after code construction, such as setFinish(true), should still win.

@@ -1,8 +1,10 @@
 /*
  * Displays one task row inflated from widget_task, with an image, a title, a finished marker, a
  * money text, an action button, a description and a divider. Initial values come from the
- * TaskWidget XML attributes and reach the child views in onFinishInflate. Each setter stores its
- * value and updates the matching view at once. A tap on the action view goes to an optional
+ * TaskWidget XML attributes, or their defaults when there are none, and reach the child views at
+ * the end of the constructor, so a row built in code starts in the same state as one inflated
+ * from XML without attributes. Each setter stores its value and updates the matching view at
+ * once. A tap on the action view goes to an optional
  * listener, together with the position given through setPosition, so list code can tell which row
  * fired.
  */
@@ -64,9 +66,10 @@
                       @Nullable AttributeSet attrs,
                       int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attribute values are only cached here. They reach the views in onFinishInflate, which
-        // the framework calls after inflating the widget from XML, so a widget built in code shows
-        // values only through the setters.
+        // Attribute values are cached first and pushed to the child views by applyState once
+        // initView has created them. This happens here rather than in onFinishInflate, which the
+        // framework calls only after inflating the widget from XML, so a widget built in code
+        // gets the same initial state.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TaskWidget);
         // -1 is the fallback when no taskImg attribute is given.
         imageId = ta.getResourceId(R.styleable.TaskWidget_taskImg, -1);
@@ -76,6 +79,7 @@
         taskDesc = ta.getString(R.styleable.TaskWidget_taskDesc);
         finished = ta.getBoolean(R.styleable.TaskWidget_isFinish, false);
         initView();
+        applyState();
     }
 
     private void initView() {
@@ -97,10 +101,17 @@
         });
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        taskImage.setImageResource(imageId);
+    /**
+     * Pushes every cached value to its child view. Called once from the constructor, right after
+     * initView, whether the widget comes from XML or from code.
+     */
+    private void applyState() {
+        if (imageId != -1) {
+            taskImage.setImageResource(imageId);
+        } else {
+            // No taskImg attribute: show no image instead of asking for the invalid id -1.
+            taskImage.setImageDrawable(null);
+        }
         titleView.setText(titleText);
         // INVISIBLE rather than GONE keeps the hidden view's space, so the row keeps the same
         // layout whether or not the marker shows.
@@ -113,8 +124,8 @@
     }
 
     public void setActionVisible(boolean show) {
-        // The flag is stored as well as applied, so onFinishInflate applies the latest value
-        // rather than the default.
+        // The flag is stored as well as applied, so the field always matches what the action
+        // view shows.
         actionVisible = show;
         if (actionView != null) actionView.setVisibility(actionVisible ? VISIBLE : INVISIBLE);
     }
@@ -151,7 +162,7 @@
 
     public void setFinish(boolean finish) {
         this.finished = finish;
-        // Toggles the marker between VISIBLE and INVISIBLE, the same way onFinishInflate does.
+        // Toggles the marker between VISIBLE and INVISIBLE, the same way applyState does.
         if (finishView != null) finishView.setVisibility(this.finished ? VISIBLE:INVISIBLE);
     }
 
